The alert location screen lists four locations, but a location picked for the fourth one is thrown away. The result handler recognises only the first three request codes, so that pick is never stored and the row never turns on. The handler also marks a row enabled even when the pick was not stored, such as a result of exactly 0,0. It also stores coordinates that are not valid latitudes or longitudes. Every location in the list should handle a pick the same way. A row should show as enabled only when its coordinates were actually saved, and impossible coordinates should be rejected.

Today `pickLocation` starts `LocationPicker` with request code `index + 100` for whichever item the user taps. The row click and check listeners call it with `location.locationIndex`, and the constructor builds four items with indices 0 to 3, so codes 100 to 103 can all be sent. `onActivityResult`, however, switches only on 100, 101 and 102. Code 103 falls into `default`, and the adapter is notified with nothing changed. For the fourth location, the user picks a point, returns to the list, and nothing happens: `alertConfig.setLocationPrefs` is never called for index 3, and `option3.enabled` stays as it was. That is the main gap I want to close.

The three handled cases repeat each other, and each names an `optionN` field by hand. That repetition is exactly why the fourth case was missed. Adding a `case 103` would fix today's symptom, but the same mistake would come back the next time the list changes. The `options` array already holds every item, and each item carries its `locationIndex`. So the handler can subtract the base from the request code and look up the item whose index matches. Any item that `pickLocation` can be called for is then handled, with no per-item code left to forget.

A second weakness is in how the cases mark items enabled. Each case calls `applyLocationResult` and then sets `optionN.enabled = true` unconditionally. But `applyLocationResult` deliberately skips storing when both converted values are exactly 0.0. That is also what a result without extras produces, because both `getIntExtra` calls default to 0. In that situation the row is shown as enabled while `alertConfig` holds nothing new for it. `onResume` later re-reads `isLocationEnabled` and overwrites the flag, so the list can show a state that the stored configuration does not back. I want `applyLocationResult` to report whether it stored anything. The caller then sets `enabled` only on success.

The third point is range. The picker returns integer microdegrees, and anything other than exactly 0,0 is stored as it comes. A latitude of 95000000 becomes 95.0 and is saved as an alert location, though no such place exists. Since I am reworking how results are accepted, I want out-of-range values rejected in the same place the 0,0 case is rejected. They then take the same path: nothing stored, row not marked enabled.

For the range check, I compare the raw integers rather than the converted doubles. The conversion multiplies by `1.0000000000000001E-006D`, which is not an exact binary value. A value right on the limit, such as 90000000, could land a hair either side of 90.0 after multiplication. In integers the bounds are exact: latitude from -90000000 to 90000000 and longitude from -180000000 to 180000000, both inclusive. I make this a small static, package-private helper, `isValidMicrodegrees`, so a test in the same package can pin the bounds directly without an activity.

I keep the conversion line itself exactly as it is, multiplication by the same constant. Switching to division by 1E06 would look tidier, but it can differ in the last bit for some inputs. That would change the stored doubles for picks that work today, which the task does not ask for.

For the request codes, I introduce a named base, `PICK_LOCATION_REQUEST_BASE = 100`. Both `pickLocation` and the reverse lookup use it, so the two directions cannot drift apart. The numeric codes sent to the picker stay exactly what they are today: index 2 still goes out as 102. Nothing outside this fragment sees the codes except the activity framework, so keeping the value unchanged keeps every existing launch identical.

The reverse lookup, `itemForRequestCode`, subtracts the base and walks `options` for a matching `locationIndex`, returning null when there is none. I look items up by `locationIndex` rather than using the subtracted value as an array position. The array order and the indices happen to agree today, but the items carry their own index, and `onResume` already reads flags by `locationIndex`. Matching on the same field keeps the two paths consistent. Codes this fragment did not issue, from a nested fragment or an unrelated activity, either give a negative index or one past the list and return null. Even for a code near the integer minimum, the subtraction wraps to a large positive value that matches nothing.

Behaviour for unknown codes stays as today: no item changes, but `adapter.notifyDataSetChanged()` is still called whenever the result is -1. The check on `j == -1` for a cancelled picker is untouched, so a cancelled picker still changes nothing and skips the refresh.

Two examples make the difference concrete. Take request code 103 with extras lat 45500000 and lon -73500000. Under the present lines it hits `default`, nothing is stored, and `option3.enabled` is unchanged. Under the new lines the lookup returns the item with `locationIndex` 3. The integers pass the range check, `setLocationPrefs(3, true, LatLon(45.5, -73.5))` is called, the helper returns true, and the item is marked enabled before the adapter refreshes.

Now take request code 100 with both extras 0. Today nothing is stored, but `option0.enabled` is set to true anyway. With the change, `applyLocationResult` returns false, so the flag keeps whatever `onResume` last loaded. Likewise, code 101 with lat 95000000 and lon 10000000 is stored today as 95.0, 10.0 and the row is enabled. With the change it is rejected and the row is left alone.

`applyLocationResult` is private, so changing its return type from void to boolean affects only this class. The public surface is unchanged: `pickLocation` and `capitalize` keep their signatures, the no-argument constructor still builds the same four items, and `onActivityResult` keeps its signature. The listeners that call `pickLocation` and the code that calls `capitalize` keep compiling and behave as before. A test that only constructs the fragment is unaffected. The new constants and the range helper are package-private additions that nothing else needs to use.

I also have to fix comments that would otherwise be false. The class header says codes are `index + 100` and describes the result handling in a way that no longer fits. The comment in `onActivityResult` says codes 100 to 102 map to indices 0 to 2. The comment about marking enabled "so that the adapter refresh below shows it at once" now needs to say it happens only on a stored pick. The 0,0 comment in `applyLocationResult` stays true and gains a neighbour describing the range rule.

A test should pin a few things. `isValidMicrodegrees` accepts exactly 90000000 and -90000000 for latitude and 180000000 and -180000000 for longitude, and rejects one past each bound. A result with code 103 must reach index 3; this probably needs a stubbed `AlertConfiguration` through the application, which still has to be checked in the test setup. A 0,0 result must leave the item's enabled flag untouched. A code such as 99 or 104 must change no item.

@@ -2,8 +2,10 @@
  * Shows the alert locations as a list and lets the user pick coordinates for each one. The options
  * array holds the item state and is shared with AlertLocationAdapter. onResume reloads each item's
  * enabled flag from the app's AlertConfiguration, and pickLocation launches LocationPicker with
- * request code index + 100. onActivityResult stores a successful pick through applyLocationResult
- * and refreshes the adapter. onCreate must run first because it sets alertConfig.
+ * request code PICK_LOCATION_REQUEST_BASE + index. onActivityResult maps that code back to its item
+ * for every location in options, stores a successful pick through applyLocationResult, marks the
+ * item enabled only when the pick was stored, and refreshes the adapter. onCreate must run first
+ * because it sets alertConfig.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -35,6 +37,14 @@
     AlertLocationItem option2;
     AlertLocationItem option3;
     AlertLocationItem options[];
+
+    // Request codes for the location picker are this base plus the location index, so index 2 is
+    // sent as 102.
+    static final int PICK_LOCATION_REQUEST_BASE = 100;
+
+    // Valid coordinate bounds in integer microdegrees, as the picker returns them.
+    static final int MAX_LAT_MICRODEGREES = 90000000;
+    static final int MAX_LON_MICRODEGREES = 180000000;
 
     public AlertLocationPrefsFragment() {
         rootView = null;
@@ -69,9 +79,23 @@
             intent.putExtra("lat", (int) (location.lat * 1E06));
             intent.putExtra("lon", (int) (location.lon * 1E06));
         }
-        // Adding 100 keeps the index recoverable in onActivityResult; index 2, for example, is
-        // sent as 102.
-        startActivityForResult(intent, index + 100);
+        // Adding PICK_LOCATION_REQUEST_BASE keeps the index recoverable in onActivityResult; index
+        // 2, for example, is sent as 102.
+        startActivityForResult(intent, PICK_LOCATION_REQUEST_BASE + index);
+    }
+
+    /**
+     * Returns the list item whose picker was started with the given request code, or null when the
+     * code belongs to no alert location.
+     */
+    private AlertLocationItem itemForRequestCode(int requestCode) {
+        int index = requestCode - PICK_LOCATION_REQUEST_BASE;
+        for (int j = 0; j < options.length; j++) {
+            if (options[j].locationIndex == index) {
+                return options[j];
+            }
+        }
+        return null;
     }
 
     public void onCreate(Bundle bundle) {
@@ -120,43 +144,48 @@
         super.onActivityResult(i, j, intent);
         // -1 is Activity.RESULT_OK, so a cancelled picker changes nothing.
         if (j == -1) {
-            // Request codes 100 to 102 map back to location indices 0 to 2. Any other code falls
-            // to default and changes no item, but the adapter is still notified.
-            switch (i) {
-                default:
-                    break;
-
-                case 100:
-                    applyLocationResult(0, intent);
-                    // The item is marked enabled here so that the adapter refresh below shows it
-                    // at once.
-                    option0.enabled = true;
-                    break;
-
-                case 101:
-                    applyLocationResult(1, intent);
-                    option1.enabled = true;
-                    break;
-
-                case 102:
-                    applyLocationResult(2, intent);
-                    option2.enabled = true;
-                    break;
+            // Every request code sent by pickLocation maps back to the item it was launched for,
+            // so all alert locations in options are handled alike. Any other code changes no item,
+            // but the adapter is still notified.
+            AlertLocationItem item = itemForRequestCode(i);
+            if (item != null && applyLocationResult(item.locationIndex, intent)) {
+                // The item is marked enabled only when the pick was stored, so that the adapter
+                // refresh below matches what alertConfig holds.
+                item.enabled = true;
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void applyLocationResult(int i, Intent intent) {
+    /**
+     * Stores the coordinates returned by the picker for the given location and reports whether
+     * anything was stored.
+     */
+    private boolean applyLocationResult(int i, Intent intent) {
         int j = intent.getIntExtra("lat", 0);
         int k = intent.getIntExtra("lon", 0);
+        // Coordinates outside the valid latitude and longitude ranges are not stored.
+        if (!isValidMicrodegrees(j, k)) {
+            return false;
+        }
         // Microdegrees are converted back to degrees, so 45500000 becomes 45.5.
         double d = (double) (j) * 1.0000000000000001E-006D;
         double d1 = (double) (k) * 1.0000000000000001E-006D;
         // Exactly 0,0 is not stored; it is also what a result without extras produces, since both
         // reads default to 0.
-        if (d != 0.0D || d1 != 0.0D) {
-            alertConfig.setLocationPrefs(i, true, new BaronTextProducts.LatLon(d, d1));
+        if (d == 0.0D && d1 == 0.0D) {
+            return false;
         }
+        alertConfig.setLocationPrefs(i, true, new BaronTextProducts.LatLon(d, d1));
+        return true;
+    }
+
+    /**
+     * Checks that a latitude and longitude in integer microdegrees lie within -90 to 90 and -180 to
+     * 180 degrees, bounds included.
+     */
+    static boolean isValidMicrodegrees(int lat, int lon) {
+        return lat >= -MAX_LAT_MICRODEGREES && lat <= MAX_LAT_MICRODEGREES
+                && lon >= -MAX_LON_MICRODEGREES && lon <= MAX_LON_MICRODEGREES;
     }
 }
